The skill screen only draws device state when a report changes it, and that state lives only in the views. Reports that arrive before the view exists crash, because the handler is created in initView. When the fragment's view is rebuilt, the setters still remember the old values and drop equal reports as repeats, so the new view can show layout defaults indefinitely. The device state should belong to the fragment: anything reported before or between views should be kept and drawn when the next view is built, including the chosen control page.

Most public setters compare the incoming value with a field, store it, and post a message that carries the value to MyHandler. The fields and the views are out of step in two ways. First, myHandler is assigned only in initView, so a setter that runs before onViewCreated hits a null handler. AdvanceActivity constructs the fragment with new MassageSkillFragment() and calls setters such as setKneadPower and heatState on it, so a report between construction and view creation is probably enough to crash. Second, the fragment is looked up by tag and reused, so its view can probably be destroyed and rebuilt while the instance, and every field, survives.

That second case is the quieter bug. Suppose heatState(true) arrives while the first view exists. heatState becomes true and the heat icon is lit. After the view is rebuilt, the layout shows its default heat icon. The next heatState(true) is a repeat and posts nothing, so the icon stays wrong until heat goes off and on again. widthState, quickState, legSkill, setKneadPower, setTapSpeed and showTime all behave the same way. setMovement4D and changeIcon keep no value at all, so a rebuilt view cannot recover them.

The fix is to treat the fields as the single source of truth and make drawing a function of them. I want the handler to exist from construction, so I make myHandler a final field built in the initializer. Its no-argument Handler constructor binds to the constructing thread's looper, but I would rather not depend on which thread builds the fragment or calls the setters. So MyHandler passes Looper.getMainLooper() to super. Every redraw then runs on the main thread, which is where views may be touched. That needs an import of android.os.Looper.

Once the fields hold everything, the messages no longer need to carry values. Each setter records its value and calls a small requestRedraw(mode). Rather than handleMessage unboxing msg.obj, a redraw(int mode) method reads the fields: widthUi(widthState), movementUi(moveState), mTime.setText(timeStr), and so on. The two missing values get fields. movement4DLevel starts at -1, which movement4d ignores, and skillCode starts as null. setMovement4D and changeIcon now store into these before asking for a redraw. sectionSkillState keeps its meaning, because changeSkillIcon still sets it when the redraw runs.

Because a queued message only names a mode, two waiting messages for the same mode would draw the same thing. requestRedraw therefore calls removeMessages(mode) before sendEmptyMessage(mode). Four quick setMovement4D reports produce one redraw of the latest level instead of four. This also removes an ordering hazard. With value-carrying messages, replaying stored state beside still-queued messages could draw an older value over a newer one.

The rebuilt view needs a rule for what to draw. Drawing every mode unconditionally would change today's first-view behaviour. The field comments say a first report equal to the default posts nothing, so the layout's own icon stays. heatState at false, for instance, must not replace whatever heat icon the layout chose. So I keep a reportedModes bitmask with one bit per message code, set in requestRedraw. redrawReported loops from MODE_WIDTH to MODE_SHOW_SKILLS and redraws only the modes whose bit is set. That is exactly the set of modes that would have posted at least once since construction, so a rebuilt view ends up as it would have looked had it existed all along. The codes run from 0x01 to 0x0A, well inside an int, and I note on the constants that they must stay below 32.

Messages that arrive while there is no view must not touch stale or missing views. A viewReady flag is set at the end of initView and cleared in a new onDestroyView override. handleMessage redraws only when the fragment is still referenced and viewReady is true. Otherwise the message is dropped, which loses nothing because the state is in the fields. The heat and air cases keep using getResources(). The comment that warned they depend on attachment now says this is safe, because redraw only runs while a view exists. The existing onDestroy cleanup stays as it is.

At the end of initView I set viewReady and clear the handler's queue. Anything still waiting would only repeat what redrawReported is about to draw from the same fields. Then I call redrawReported. Setters on another thread that post after the clear simply queue a later redraw of the newest value.

The chosen page is part of what the user sees too. tabPosition survives a rebuild, but the new pager starts on page 0. After initViewPager, if tabPosition is not 0, I call mViewPager.setCurrentItem(tabPosition, false). The listener registered in initViewPager fires onPageSelected for setCurrentItem as well, as the existing comment there says, so changeTab redoes the highlight. When tabPosition is 0 I leave the pager and the layout's highlight alone, as today.

Take a concrete case. The fragment is constructed and setKneadPower(3) arrives before onViewCreated. Today that call dereferences a null myHandler and throws. Under the new lines, kneadPower becomes 3, bit 7 of reportedModes is set, and an empty MODE_KNEAD_POWER message is queued. If that message is handled before initView, viewReady is false and it is dropped. initView then clears the queue and redrawReported calls kneadPower(3), so the power page shows auto_control_adjust5_3.

Take a second case. With a view present, changeIcon is called with "C23" and then the view is rebuilt. Today the new view shows the layout's skill icons, and nothing redraws them until another changeIcon call. Under the new lines skillCode still holds "C23" and the MODE_SHOW_SKILLS bit is set, so the rebuilt view runs changeSkillIcon("C23") and lights text2 and text4 again. Bad codes behave as before: a skill code too short for substring still throws from changeSkillIcon, and showTime(null) still throws in equals.

Several comments become false and need mending. The header says redraws run on the thread that ran initView. initView's doc says it must run before any setter. The message-code comment names handleMessage as the mapper. The heatState doc speaks of boxing into the message. The changeIcon and setMovement4D docs say every report is handed on individually. The MODE_QUICK_GASBAG note refers to msg.obj. All of these are rewritten to describe the recorded-state model. Callers see no signature change. Every setter keeps its name, parameters and repeat rule, and changeSkillIcon stays public with the same parameter.

I considered saving the state in onSaveInstanceState so that it also survives activity recreation. I am leaving that out. After recreation the fragment is new, its fields are at their defaults, and the device's next reports that differ from those defaults draw normally. Persisting device state could also show stale values if the connection dropped in between. Fresh reports are the better source there.

A test with a fragment host should pin down several things. Setters called before the fragment is added must not throw and must be drawn once the view appears. A detach and reattach must redraw heat, width and skill icons from the stored values, and a repeated report afterwards must still be dropped. A mode never reported must keep the layout's drawable. Several setMovement4D calls in one frame should end on the last level. tabPosition 2 must survive a rebuild with the power page current and highlighted.

@@ -3,7 +3,9 @@
  * objects posted on the default EventBus, each typed either as a command string or as a click
  * index. Device state flows the other way: public setters such as widthState or setKneadPower drop
  * repeated values, record the new one and post a message to MyHandler, which redraws the matching
- * views on the thread that ran initView. A four-page ViewPager holds a skill picker and three
+ * views from the recorded state on the main thread. The state belongs to the fragment rather than
+ * its views, so reports that arrive before a view exists, or while it is gone, are drawn when
+ * initView builds the next one. A four-page ViewPager holds a skill picker and three
  * add/reduce pages, and the page it reports to changeTab decides which command the shared add and
  * reduce icons send. Holding an arrow starts a thread that resends a movement command until
  * release, which then posts CLEAN.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -43,8 +46,9 @@
 public class MassageSkillFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Message codes for MyHandler: each state setter posts one of these, and handleMessage maps it
-     * to the method that redraws the matching view.
+     * Message codes for MyHandler: each state setter posts one of these, and redraw maps it to the
+     * method that draws the matching view from the recorded state. Each code is also a bit index
+     * in reportedModes, so all of them must stay below 32.
      */
     private static final int MODE_WIDTH = 0x01;
     private static final int MODE_MOVEMENT_SPOT = 0x02;
@@ -113,8 +117,32 @@
      */
     private int tabPosition;
     private Resources mResource;
-    private MyHandler myHandler;
+    /**
+     * Built with the fragment and bound to the main looper, so setters may run before initView and
+     * on any thread, while every redraw runs on the main thread.
+     */
+    private final MyHandler myHandler = new MyHandler(this);
     private String sectionSkillState;
+    /**
+     * The last level passed to setMovement4D; -1 until the first report, a level movement4d
+     * ignores.
+     */
+    private int movement4DLevel = -1;
+    /**
+     * The last code passed to changeIcon; null until the first report. sectionSkillState follows
+     * it once the redraw has run.
+     */
+    private String skillCode;
+    /**
+     * One bit per message code that has ever been posted, so a rebuilt view redraws exactly the
+     * parts that a report has changed and keeps the layout's own look for the rest.
+     */
+    private int reportedModes;
+    /**
+     * True between initView and onDestroyView; redraws requested while it is false are dropped and
+     * replayed from the recorded state when the next view is built.
+     */
+    private boolean viewReady;
 
     @Override
     @NonNull
@@ -130,6 +158,16 @@
     }
 
     /**
+     * The old views stay referenced by the fields, but nothing is drawn into them any more; the
+     * state fields are kept, so the next initView can draw them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    /**
      * Messages still queued would reach a detached fragment, whose getResources throws.
      */
     @Override
@@ -139,8 +177,8 @@
     }
 
     /**
-     * Must run before any state setter, because myHandler is only created here and each setter
-     * posts through it.
+     * Builds the views and then draws every state recorded so far into them, so it may run after
+     * state setters and again whenever the fragment gets a new view.
      */
     public void initView(View view) {
         mWidthBg = view.findViewById(R.id.width_bg);
@@ -179,10 +217,16 @@
         // Kept so that the handler's redraw methods and changeSkillIcon can load drawables and
         // colours.
         mResource = view.getResources();
-        // The no-argument Handler constructor binds to the looper of the current thread, so every
-        // queued redraw runs on the thread that created the view.
-        myHandler = new MyHandler(this);
         initViewPager();
+        // The pager of a rebuilt view starts on page 0, so the page chosen before is shown again;
+        // onPageSelected then runs changeTab, which sets the highlight.
+        if (tabPosition != 0) {
+            mViewPager.setCurrentItem(tabPosition, false);
+        }
+        viewReady = true;
+        // Redraws still queued would only repeat what redrawReported draws from the same fields.
+        myHandler.removeCallbacksAndMessages(null);
+        redrawReported();
     }
 
     private void initViewPager() {
@@ -419,11 +463,12 @@
     }
 
     /**
-     * Not checked for repeats; it only hands the string to the handler so that changeSkillIcon
-     * runs on the handler's thread.
+     * Not checked for repeats; it records the code and asks the handler to run changeSkillIcon on
+     * the main thread. If several codes arrive before that runs, only the last one is drawn.
      */
     public void changeIcon(String info) {
-        myHandler.obtainMessage(MODE_SHOW_SKILLS, info).sendToTarget();
+        skillCode = info;
+        requestRedraw(MODE_SHOW_SKILLS);
     }
 
     /**
@@ -477,7 +522,7 @@
     public void widthState(int state) {
         if (widthState != state) {
             widthState = state;
-            myHandler.obtainMessage(MODE_WIDTH, state).sendToTarget();
+            requestRedraw(MODE_WIDTH);
         }
     }
 
@@ -487,7 +532,7 @@
      */
     public void movementSpotState(int info, String data) {
         moveState = info;
-        myHandler.obtainMessage(MODE_MOVEMENT_SPOT, info).sendToTarget();
+        requestRedraw(MODE_MOVEMENT_SPOT);
     }
 
     /**
@@ -496,17 +541,17 @@
     public void showTime(String info) {
         if (!info.equals(timeStr)) {
             timeStr = info;
-            myHandler.obtainMessage(MODE_TIME, info).sendToTarget();
-        }
-    }
-
-    /**
-     * Only a change posts; the boolean is boxed into the message and unboxed in handleMessage.
+            requestRedraw(MODE_TIME);
+        }
+    }
+
+    /**
+     * Only a change posts; redraw reads heatState itself when the message is handled.
      */
     public void heatState(boolean info) {
         if (info != heatState) {
             heatState = info;
-            myHandler.obtainMessage(MODE_HEAT, info).sendToTarget();
+            requestRedraw(MODE_HEAT);
         }
     }
 
@@ -519,7 +564,7 @@
         int state = (info >>> 5) & 0x01;
         if (state != quickState) {
             quickState = state;
-            myHandler.obtainMessage(MODE_QUICK_GASBAG, quickState).sendToTarget();
+            requestRedraw(MODE_QUICK_GASBAG);
         }
     }
 
@@ -529,15 +574,17 @@
     public void legSkill(int info) {
         if (info != legSkillIndex) {
             legSkillIndex = info;
-            myHandler.obtainMessage(MODE_LEG_SKILL, info).sendToTarget();
-        }
-    }
-
-    /**
-     * Not checked for repeats, so each report redraws the 4D level image.
+            requestRedraw(MODE_LEG_SKILL);
+        }
+    }
+
+    /**
+     * Not checked for repeats: each report records the level and asks for a redraw of the 4D level
+     * image, though reports arriving faster than the main thread draws share one redraw.
      */
     public void setMovement4D(int info) {
-        myHandler.obtainMessage(MODE_MOVEMENT_4D, info).sendToTarget();
+        movement4DLevel = info;
+        requestRedraw(MODE_MOVEMENT_4D);
     }
 
     /**
@@ -546,7 +593,7 @@
     public void setKneadPower(int info) {
         if (info != kneadPower) {
             kneadPower = info;
-            myHandler.obtainMessage(MODE_KNEAD_POWER, info).sendToTarget();
+            requestRedraw(MODE_KNEAD_POWER);
         }
     }
 
@@ -556,7 +603,7 @@
     public void setTapSpeed(int info) {
         if (info != tapSpeed) {
             tapSpeed = info;
-            myHandler.obtainMessage(MODE_TAP_SPEED, info).sendToTarget();
+            requestRedraw(MODE_TAP_SPEED);
         }
     }
 
@@ -568,6 +615,9 @@
         WeakReference<MassageSkillFragment> fragment;
 
         private MyHandler(MassageSkillFragment fragment) {
+            // The main looper rather than the caller's, since the handler is built with the
+            // fragment, before any view, and setters may be called from other threads.
+            super(Looper.getMainLooper());
             this.fragment = new WeakReference<>(fragment);
         }
 
@@ -576,47 +626,76 @@
             // The reference is read once, so the fragment cannot be collected halfway through a
             // message.
             MassageSkillFragment massageSkillFragment = fragment.get();
-            if (massageSkillFragment != null) {
-                switch (msg.what) {
-                    case MODE_WIDTH:
-                        massageSkillFragment.widthUi((Integer) msg.obj);
-                        break;
-                    case MODE_MOVEMENT_SPOT:
-                        massageSkillFragment.movementUi((Integer) msg.obj);
-                        break;
-                    case MODE_TIME:
-                        // Text updates need no helper; every other case swaps a drawable or image.
-                        massageSkillFragment.mTime.setText((String) msg.obj);
-                        break;
-                    case MODE_HEAT:
-                        // The heat and air cases use the fragment's getResources rather than
-                        // mResource, so they rely on the fragment still being attached.
-                        int heatR = (boolean) msg.obj ? R.mipmap.auto_control_heat_selected : R.mipmap.auto_control_heat;
-                        AppUtil.setTextDrawableTop(massageSkillFragment.getResources(), massageSkillFragment.mHeat, heatR);
-                        break;
-                    case MODE_QUICK_GASBAG:
-                        // msg.obj holds the boxed value of quickState, 0 or 1; only 1 selects the
-                        // lit air icon.
-                        int airR = (int) msg.obj == 1 ? R.mipmap.manual_air_selected : R.mipmap.manual_air;
-                        AppUtil.setTextDrawableTop(massageSkillFragment.getResources(), massageSkillFragment.mAir, airR);
-                        break;
-                    case MODE_LEG_SKILL:
-                        massageSkillFragment.legSkillState((Integer) msg.obj);
-                        break;
-                    case MODE_KNEAD_POWER:
-                        massageSkillFragment.kneadPower((Integer) msg.obj);
-                        break;
-                    case MODE_TAP_SPEED:
-                        massageSkillFragment.tapSpeed((Integer) msg.obj);
-                        break;
-                    case MODE_MOVEMENT_4D:
-                        massageSkillFragment.movement4d((Integer) msg.obj);
-                        break;
-                    case MODE_SHOW_SKILLS:
-                        // The last case, so no break is needed.
-                        massageSkillFragment.changeSkillIcon((String) msg.obj);
-                }
+            // Without a view the message is dropped; initView draws the recorded state later.
+            if (massageSkillFragment != null && massageSkillFragment.viewReady) {
+                massageSkillFragment.redraw(msg.what);
             }
+        }
+    }
+
+    /**
+     * Marks the mode as reported and queues one redraw for it. A redraw of the same mode that is
+     * still waiting is dropped first, since both would read the same fields.
+     */
+    private void requestRedraw(int mode) {
+        reportedModes |= 1 << mode;
+        myHandler.removeMessages(mode);
+        myHandler.sendEmptyMessage(mode);
+    }
+
+    /**
+     * Draws, from the recorded state, every part that a report has changed; parts never reported
+     * keep the look the layout gives them.
+     */
+    private void redrawReported() {
+        for (int mode = MODE_WIDTH; mode <= MODE_SHOW_SKILLS; mode++) {
+            if ((reportedModes & (1 << mode)) != 0) {
+                redraw(mode);
+            }
+        }
+    }
+
+    /**
+     * Maps a message code to the method that draws the matching view from the recorded state.
+     */
+    private void redraw(int mode) {
+        switch (mode) {
+            case MODE_WIDTH:
+                widthUi(widthState);
+                break;
+            case MODE_MOVEMENT_SPOT:
+                movementUi(moveState);
+                break;
+            case MODE_TIME:
+                // Text updates need no helper; every other case swaps a drawable or image.
+                mTime.setText(timeStr);
+                break;
+            case MODE_HEAT:
+                // The heat and air cases use getResources rather than mResource, which is safe
+                // because redraw only runs while the view exists.
+                int heatR = heatState ? R.mipmap.auto_control_heat_selected : R.mipmap.auto_control_heat;
+                AppUtil.setTextDrawableTop(getResources(), mHeat, heatR);
+                break;
+            case MODE_QUICK_GASBAG:
+                // quickState holds 0 or 1; only 1 selects the lit air icon.
+                int airR = quickState == 1 ? R.mipmap.manual_air_selected : R.mipmap.manual_air;
+                AppUtil.setTextDrawableTop(getResources(), mAir, airR);
+                break;
+            case MODE_LEG_SKILL:
+                legSkillState(legSkillIndex);
+                break;
+            case MODE_KNEAD_POWER:
+                kneadPower(kneadPower);
+                break;
+            case MODE_TAP_SPEED:
+                tapSpeed(tapSpeed);
+                break;
+            case MODE_MOVEMENT_4D:
+                movement4d(movement4DLevel);
+                break;
+            case MODE_SHOW_SKILLS:
+                // The last case, so no break is needed.
+                changeSkillIcon(skillCode);
         }
     }
 
